HttpClient hands callers whatever bytes the server sent and always decodes them as UTF-8. Suppose a server or proxy compresses the body (Content-Encoding gzip or deflate), or declares a different charset in Content-Type. Then onSuccess receives garbled text. Callers that parse or decrypt the response then fail in confusing ways, even though the request itself succeeded.

Successful responses should be unpacked according to the content codings the server declares and decoded with the charset it names. UTF-8 stays the fallback. Uncompressed UTF-8 responses must come through exactly as they do today.

Today the worker thread reads the body only when getResponseCode returns 200. It passes connection.getInputStream() straight into readAll, and readAll collects the raw bytes and decodes them with out.toString("UTF-8"). Two facts about the response are ignored: the Content-Encoding header and the charset parameter of Content-Type. The bytes on the wire are treated as UTF-8 text whatever the server says they are. Every caller in the program talks to its backend through this class. The config fetch, user profile, login/logout reporting, heartbeat and the game compliance GET all pass the callback's string on for further processing, so a mangled string surfaces far from where the mistake happens.

Take a gzip-compressed response. Its first bytes are 0x1f 0x8b followed by binary deflate data. Under the present lines these bytes are decoded as UTF-8, which yields mostly replacement characters, and onSuccess is still called with that string. The caller believes it got a valid answer. Now take a body of application/json; charset=GBK containing the character 中, which is the two bytes 0xD6 0xD0. UTF-8 decoding sees 0xD6 as a two-byte lead, but 0xD0 is not a continuation byte. The result is replacement characters instead of 中.

What I want is a decoding step that follows the declared metadata. If the platform's HttpURLConnection already decompresses transparently, it probably strips the Content-Encoding header when it does so. Acting only on a header that is still present therefore should not decompress twice. On a plain JDK connection nothing is decompressed automatically, so the header is the only signal.

I split the work into two small helpers next to readAll. openBody takes the connection, gets its input stream and looks at getContentEncoding(). A null header returns the stream as is, which is exactly today's path. Otherwise the header is split on commas, and each token is trimmed and lower-cased with Locale.ROOT, so that a default locale like Turkish cannot change the comparison. The known tokens are gzip, x-gzip, deflate and identity; an empty token between stray commas counts as identity. Codings are listed in the order the server applied them, so "deflate, gzip" means the data was deflated first and gzipped last. The stream is therefore wrapped from the last token to the first: GZIPInputStream on the raw stream, then InflaterInputStream around that.

Unknown codings, br for instance, are a judgement call. I could fail the request, but that would turn today's onSuccess with raw bytes into an onFailure. No caller asked for that. So when any token is unrecognised, openBody hands back the untouched stream, and that case behaves exactly as before. I check every token before wrapping anything, so that a partly known list does not get half decoded.

The second helper, charsetOf, takes getContentType(). A null type gives UTF-8. Otherwise it walks the parameters after the first semicolon and looks for a name equal to charset, ignoring case and surrounding spaces. It strips one pair of surrounding double quotes from the value. If Charset.isSupported accepts the name, that charset is used. An unsupported name, or one that throws IllegalArgumentException (IllegalCharsetNameException is a subclass), falls back to UTF-8. A bad header therefore never costs the caller a response it would get today. The fallback lives in a single constant, Charset.forName("UTF-8"). I avoid StandardCharsets and ByteArrayOutputStream.toString(Charset) because this code probably also runs on older Android levels.

readAll then takes the charset as a second parameter and returns new String(out.toByteArray(), charset). Its comment about decoding only after all chunks are collected still holds, but it should no longer single out UTF-8. With gzip the 1024-byte reads are reads of decompressed bytes, and the argument is the same. The call site becomes readAll(openBody(connection), charsetOf(connection.getContentType())). readAll is private, so no caller is affected by the signature change.

Failure handling stays the same. GZIPInputStream reads its header in the constructor and InflaterInputStream fails on the first read, so a body that claims gzip or deflate but is not throws a ZipException or similar. The existing catch block prints it and leaves response null. The callback then gets onFailure(200), the same route a 200 with an unreadable body already takes. I widen the comment above getResponseCode to say "read or unpacked" so it stays true. A deflate body sent as raw deflate without the zlib wrapper lands in this failure path too, because the default Inflater expects the wrapper. I accept that; those servers are rare, and guessing the format would add guesswork to a client that otherwise does none. If the GZIPInputStream constructor throws, the raw stream is not closed explicitly. That matches the current code, which also closes only on success, and disconnect in the finally block releases the connection either way.

Nothing else moves. Requests are still queued on the cached pool. Timeouts, headers and bodies are applied as before, and only status 200 reaches onSuccess. Exactly one callback fires, after disconnect. For an uncompressed response with no charset, or with charset=utf-8, the bytes are decoded with the same charset as today, so every existing caller gets the same string. The class comment at the top needs one more sentence describing the unpacking and charset rule, since it is the summary of what a 200 response turns into.

Tests should pin down several cases: a gzip body with Content-Encoding gzip arrives as the original text; "deflate, gzip" is undone in the right order; x-gzip is treated like gzip; an unknown coding passes the bytes through as before. On the charset side: a GBK body declared as charset=GBK decodes to 中; a quoted charset value works; an unsupported or malformed charset falls back to UTF-8; and a body claiming gzip that is not gzip produces onFailure(200) rather than onSuccess with garbage. A plain UTF-8 JSON response with no Content-Encoding should give the same string as before, which guards the common path.

@@ -2,7 +2,9 @@
  * GET and POST share execute, which queues one task per request on a cached thread pool, so
  * requests run in parallel with no ordering between them. Each task opens an HttpURLConnection,
  * applies the timeout, headers and body, and reads the body only for status 200; exactly one of
- * onSuccess or onFailure is then called unless the callback is null.
+ * onSuccess or onFailure is then called unless the callback is null. A 200 body is unpacked
+ * according to its Content-Encoding (gzip, x-gzip, deflate) and decoded with the charset named
+ * in Content-Type, falling back to UTF-8 when none or an unsupported one is named.
  */
 package com.fenvitro.unified.antiaddiction.core.util.http;
 
@@ -11,9 +13,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Asynchronous HTTP requests; the callback runs on the request's worker thread.
@@ -30,6 +36,8 @@
     }
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * GET; the timeout is in seconds.
@@ -77,10 +85,10 @@
                     }
                     // Sends the request and waits for the status; any other status, such as 204 or
                     // 404, leaves response null and ends in onFailure with that status, and a 200
-                    // whose body cannot be read ends in onFailure(200).
+                    // whose body cannot be read or unpacked ends in onFailure(200).
                     statusCode = connection.getResponseCode();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        response = readAll(connection.getInputStream());
+                        response = readAll(openBody(connection), charsetOf(connection.getContentType()));
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -103,7 +111,64 @@
         });
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    private static InputStream openBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (!isKnownCoding(codings[i])) {
+                // An unrecognised coding such as br is handed over untouched, as before.
+                return in;
+            }
+        }
+        // Codings are listed in the order the server applied them, so the last one is undone first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (codings[i].equals("gzip") || codings[i].equals("x-gzip")) {
+                in = new GZIPInputStream(in);
+            } else if (codings[i].equals("deflate")) {
+                in = new InflaterInputStream(in);
+            }
+        }
+        return in;
+    }
+
+    private static boolean isKnownCoding(String coding) {
+        return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate")
+                || coding.equals("identity") || coding.isEmpty();
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int r;
@@ -111,8 +176,8 @@
             out.write(buffer, 0, r);
         }
         in.close();
-        // The bytes are decoded only once all chunks are collected, so a multi-byte UTF-8
-        // character split across two 1024-byte reads is still decoded whole.
-        return out.toString("UTF-8");
+        // The bytes are decoded only once all chunks are collected, so a multi-byte character
+        // split across two 1024-byte reads is still decoded whole in the given charset.
+        return new String(out.toByteArray(), charset);
     }
 }
